After enabling free content and choosing the secondary button in the confirmation dialog, the user stays on the screen, but its button still offers to enable what is already on. Pressing it again only repeats the enabling and logs the analytics event a second time. In that situation the button should offer to disable free content, so the user can undo the choice without leaving and reopening the screen.

The button's label and click listener are picked in `initializeView`, by one check of `isFreeContentEnabled`. The comment there argues that no refresh is needed because each action either leaves the screen or opens the dialog. That holds for disabling, which pops the back stack, and for the dialog's primary action, which does the same. It does not hold for the secondary action: `onSecondary` is an empty lambda, so the user returns to a button that was set up while the flag was false.

Take a user who arrives with the flag at false. The button shows `R.string.enable`, and a press stores true, logs `extra_content_enable_pressed` and opens the dialog. After the secondary button, the present code still shows `R.string.enable`, and a second press stores true again, logs the event again and opens the same dialog. With the new code the label becomes `R.string.disable` after the secondary button, and the second press stores false and pops the back stack. A user who arrives with the flag at true sees `R.string.disable` and the same action as before.

The branch on the preference already describes both states correctly, so I want to run it again and not write a second copy of the disable listener inside `onSecondary`. I move it into `updateToggleButton`, which `initializeView` calls for the first setup and `onSecondary` calls afterwards. Reading the preference again, and not assuming that it is true, keeps the button tied to the stored value. Both the file's opening comment and the comment about the secondary button become false with this, so they have to be corrected too.

I considered refreshing the button right after the flag is saved, before the dialog opens. The trouble is a quick double tap: the second tap could land on the new disable listener before the dialog covers the screen, which would turn the content off again and leave the screen. Waiting for `onSecondary` avoids that. The price is that a dialog closed some other way, such as with the back button, would leave the old label in place, if the dialog allows that at all. How it can be dismissed still has to be checked.

The secondary callback did nothing until now, so it could safely run at any time. It now touches `binding`, which probably must not be used once the fragment's view is gone, so I only refresh while `view` is non-null. A recreated view reads the preference in `initializeView` anyway. A test should start with the flag at false, press the button, invoke the secondary action and check that the label is `R.string.disable`. It should then press again and check that the flag is false, that the screen is popped and that the event was logged only once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a stored free-content preference on or off with a single button. The button's
- * label and action are chosen once, when the view is created, from the current preference value.
- * Disabling saves the flag and leaves the screen at once. Enabling saves the flag, logs an
- * analytics event and asks the hosting activity to show a confirmation dialog whose primary action
- * leaves the screen. newInstance packs an ExtraProduct into the fragment arguments.
+ * label and action are chosen from the current preference value when the view is created, and again
+ * when the user stays on the screen after enabling. Disabling saves the flag and leaves the screen
+ * at once. Enabling saves the flag, logs an analytics event and asks the hosting activity to show a
+ * confirmation dialog. Its primary action leaves the screen, and its secondary action stays and
+ * turns the button into the disable button. newInstance packs an ExtraProduct into the fragment
+ * arguments.
  */
 package com.zalnenor.tww.eight.ui.extras
 
@@ -41,8 +43,14 @@
     }
 
     private fun initializeView() {
-        // The label is never refreshed after a click, because each branch's action either leaves
-        // the screen or opens the dialog.
+        updateToggleButton()
+    }
+
+    /**
+     * Sets the button's label and action from the current preference value. It has to run again
+     * whenever the preference has changed and the user remains on this screen.
+     */
+    private fun updateToggleButton() {
         if (sharedPreferenceManager.isFreeContentEnabled) {
             binding.btnEnable.text = getString(R.string.disable)
             binding.btnEnable.setOnClickListener {
@@ -53,8 +61,9 @@
             binding.btnEnable.text = getString(R.string.enable)
             binding.btnEnable.setOnClickListener {
                 // The flag is saved before the dialog appears, so it stays enabled whichever
-                // dialog button is chosen. The secondary button only keeps the user on this
-                // screen.
+                // dialog button is chosen. The secondary button keeps the user on this screen, so
+                // the toggle is refreshed there. Refreshing it here already would let a quick
+                // double tap disable the content again.
                 sharedPreferenceManager.isFreeContentEnabled = true
                 firebaseAnalyticsManager.log("extra_content_enable_pressed")
 
@@ -64,7 +73,10 @@
                         findNavController().popBackStack()
                     },
                     onSecondary = {
-
+                        // The view may be gone by the time the dialog is answered.
+                        if (view != null) {
+                            updateToggleButton()
+                        }
                     }
                 )
             }
